LoadingPreferenceCategory drops its end content completely while loading is true. A category with a header action, such as a stop or refresh button, therefore loses that action just when the user may need it, and anything the content remembers is lost too.

Callers should be able to opt in to keeping the end content visible after the spinner during loading. Its remembered state should survive loading starting or stopping, and long loading text should give way before the action does. Without the opt-in, headers must look and behave as they do today.

The trailing slot of LoadingPreferenceCategory is an exclusive choice today. If loading is true, the slot composes a Row for the spinner and its optional text. Only if loading is false and endContent is non-null does the else branch compose a second Row with endContent as its content. The KDoc confirms this: callers must pass false to see endContent, and loading defaults to true.

That is reasonable when the end content is a result that replaces the spinner, such as a count. It does not suit an action. A category that scans for something may want a stop button during the scan, and one that refreshes may want its button to stay in place. Neither can be expressed now, because the loading branch never reads endContent. A caller can only show the spinner or the action, not both.

A second consequence concerns composition. When loading becomes true, the else branch leaves the composition, and everything remembered inside endContent is discarded with it. If pressing a button in the header is what starts the loading, that button disappears under the user's finger, and any focus it holds goes too. Showing the content while loading is therefore only half of the need. It should also remain the same composed instance across the change.

The smallest solution would be to compose endContent a second time inside the loading Row and leave the else branch alone. I decide against it, because the two call sites would have separate positions in the composition, so each change of loading would still reset the remembered state. Instead I use one outer Row for both states, with the text and the indicator conditional on loading and the end content composed at a single place after them. As long as the end content stays visible, a change of loading does not move it.

The opt-in is a Boolean parameter, showEndContentWhileLoading, with a default of false. I place it directly before endContent so that endContent remains the last parameter and can still be passed as a trailing lambda. Calls with named arguments also compile as before. Only a call that passes every argument by position, including endContent, would have to be adapted. With this many defaulted parameters such a call is unlikely, but it is worth checking for. Placing the flag last would be worse, since it would break every trailing-lambda call.

Inside the slot I first compute visibleEndContent, which is endContent when loading is false or the flag is set, and null otherwise. The outer Row is composed if loading is true or visibleEndContent is non-null. When loading is false and endContent is null, the slot still stays empty, which matters because an empty Row would be an extra child for the surrounding layout. Working with one local value also keeps the visibility rule in a single place and gives a clean smart cast where the content is passed on.

The layout order needs some thought, because three things now compete for limited width. A Row measures its unweighted children in order and then gives what is left to the weighted ones, and the comment beside the loading text already relies on this. The indicator is unweighted, so it is measured first. I make the end content an unweighted child after it, so it is measured second, and the loading text receives the remainder. That is the right priority: a status text can be ellipsized, whereas a clipped button is much less useful. Two weighted sibling rows would instead split the space evenly, and the unused part of a small button's share would not go to the text.

As an example, assume the slot may be 200.dp wide, loading is true, loadingText is "Searching", and endContent is a 60.dp wide button. Under the present lines the button is not composed at all, and the 16.dp indicator and the text have the whole 200.dp. With the flag set, the indicator takes 16.dp, the button takes 60.dp plus LoadingTextSpacing, and the text, including its own padding, may use the remaining 124.dp minus that spacing. With the flag left at false, visibleEndContent is null, so only the text and the indicator are composed, as now.

As a second example, take loading as false with the same button. Today it sits in a weighted, non-filling Row without a minimum height. In the new structure the outer Row has that same weight, and the inner Row around the button has a start padding of 0.dp, so the available width is the same. The minimum height from widgetMinHeight must not leak into this state, because it could make existing headers taller. For that reason the minimum is Dp.Unspecified when loading is false, which means no bound. This needs an import of Dp.

I keep an inner Row around the end content instead of invoking it directly in the outer RowScope. A child of endContent that uses weight would otherwise share the remaining space with the loading text, and its width would depend on whether there is any text. The inner Row gives the caller a RowScope of its own and also carries the start padding that separates the content from the indicator. One limit remains: if the caller's content contains a child that fills its weight, it takes all the width after the indicator, and the text gets almost nothing. That follows from the chosen priority and is acceptable for an explicit opt-in.

A few comments would become false and have to change with the code. The file header describes the end content purely as an alternative to the spinner, the KDoc says that false is the only way to see it, and the comment above the branch says that loading always wins. The comment on the minimum height must say that it applies only during loading. The KDoc should also mention that the loading text yields width first, since a caller with long text will notice that.

Tests should pin down the four combinations of loading and the flag with a non-null endContent: the content is missing only when loading is true and the flag is false. A further case should check that a null endContent with loading set to false leaves the slot empty. The most valuable test keeps the flag set, changes a remembered counter inside endContent, switches loading on and off, and expects the counter to keep its value. A layout test with a narrow width and long text should confirm that the indicator and the end content keep their widths while the text shrinks.

@@ -1,6 +1,7 @@
 /*
  * Draws a preference category header whose trailing slot shows a spinner, with optional text
- * beside it, while loading, or else caller-supplied end content. Title, colour, margin and title
+ * beside it, while loading, or else caller-supplied end content. On request the end content also
+ * stays beside the spinner while loading. Title, colour, margin and title
  * size all go to PreferenceCategoryRow. The trailing slot is passed as its RowScope lambda.
  * Several defaults are computed from earlier parameters, so titleType and marginStartType also
  * change the default colour, margin and widget sizes.
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.github.dortalor.coui.kmp.basic.ProgressIndicatorDefaults
 import io.github.dortalor.coui.kmp.basic.RotatingProgressIndicator
@@ -25,8 +27,9 @@
 import io.github.dortalor.coui.kmp.preference.internal.PreferenceCategoryRow
 
 /**
- * loading defaults to true, so callers must pass false to see endContent; paused only reaches the
- * indicator.
+ * loading defaults to true and hides endContent, so callers must pass false to see it, or set
+ * showEndContentWhileLoading to keep it after the indicator. When both are shown, loadingText is
+ * the first to give up width. paused only reaches the indicator.
  */
 @Composable
 public fun LoadingPreferenceCategory(
@@ -47,6 +50,7 @@
         ProgressIndicatorDefaults.rotatingProgressIndicatorColor(),
     insideMargin: PaddingValues =
         LoadingPreferenceCategoryDefaults.insideMargin(marginStartType),
+    showEndContentWhileLoading: Boolean = false,
     endContent: (@Composable RowScope.() -> Unit)? = null,
 ) {
     // The trailing lambda runs in a RowScope, which is what makes weight available to the rows
@@ -58,26 +62,34 @@
         modifier = modifier,
         titleType = titleType,
     ) {
-        // loading wins over endContent. When loading is false and endContent is null, the trailing
-        // slot stays empty.
-        if (loading) {
+        // loading hides endContent unless showEndContentWhileLoading is set. When loading is false
+        // and endContent is null, the trailing slot stays empty.
+        val visibleEndContent: (@Composable RowScope.() -> Unit)? =
+            if (!loading || showEndContentWhileLoading) endContent else null
+        // Both states share one Row, so end content that stays visible keeps its remembered state
+        // when loading changes.
+        if (loading || visibleEndContent != null) {
             // weight(1f, fill = false) lets this row shrink to its content but never take more
-            // than the space left beside the title. The minimum height matches the widget height
-            // for the chosen titleType.
+            // than the space left beside the title. The minimum height applies only while loading
+            // and matches the widget height for the chosen titleType.
             Row(
                 modifier =
                     Modifier
                         .weight(1f, fill = false)
                         .heightIn(
                             min =
-                                PreferenceCategoryDefaults
-                                    .widgetMinHeight(titleType),
+                                if (loading) {
+                                    PreferenceCategoryDefaults
+                                        .widgetMinHeight(titleType)
+                                } else {
+                                    Dp.Unspecified
+                                },
                         ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Both null and "" skip the text, leaving only the indicator with no end spacing.
-                if (!loadingText.isNullOrEmpty()) {
+                // Both null and "" skip the text and its end spacing before the indicator.
+                if (loading && !loadingText.isNullOrEmpty()) {
                     // Inside a Row, weighted children are measured after unweighted ones. The
                     // 16.dp indicator gets its room first, and long text ellipsizes after two
                     // lines.
@@ -95,24 +107,35 @@
                         style = PreferenceCategoryDefaults.widgetTextStyle(titleType),
                     )
                 }
-                // 16.dp indicator; ring at 13/14 and stroke at 1/14 of its size
-                RotatingProgressIndicator(
-                    paused = paused,
-                    color = indicatorColor,
-                    size = 16.dp,
-                    ringDiameter = 16.dp * 0.9285714f,
-                    strokeWidth = 16.dp * 0.071428575f,
-                )
+                if (loading) {
+                    // 16.dp indicator; ring at 13/14 and stroke at 1/14 of its size
+                    RotatingProgressIndicator(
+                        paused = paused,
+                        color = indicatorColor,
+                        size = 16.dp,
+                        ringDiameter = 16.dp * 0.9285714f,
+                        strokeWidth = 16.dp * 0.071428575f,
+                    )
+                }
+                if (visibleEndContent != null) {
+                    // Unweighted, so it is measured after the indicator but before the loading
+                    // text. The start padding only separates it from the indicator.
+                    Row(
+                        modifier =
+                            Modifier.padding(
+                                start =
+                                    if (loading) {
+                                        LoadingPreferenceCategoryDefaults.LoadingTextSpacing
+                                    } else {
+                                        0.dp
+                                    },
+                            ),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically,
+                        content = visibleEndContent,
+                    )
+                }
             }
-        } else if (endContent != null) {
-            // Uses the same non-filling weight, so end content is capped to the space beside the
-            // title.
-            Row(
-                modifier = Modifier.weight(1f, fill = false),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-                content = endContent,
-            )
         }
     }
 }
